The face animation builds one radial-dot drawable per frame, and each one is redrawn for as long as the animation runs, so the drawing and measuring calls here are on a hot path. Every draw still does throwaway work: a density conversion whose result is never used, the colour channels unpacked twice, and the centre recomputed. The circle is painted even on fully faded frames or when it lies wholly outside the clip. Each minimum-size query also converts 55 dp again. Frames should render identically while doing only the work that affects the pixels.

Today draw() does two things. The first time it runs, it builds a RadialGradient centred at width / 2, height / 2 with the current radius. On every call it then paints the circle with canvas.drawCircle at that same centre. The gradient is created once, so its cost is paid once per drawable. Everything else in the method runs on every frame, and so does everything in the two minimum-size getters.

Some of that per-draw and per-measure work is pure waste. Inside the lazy block, strokeWidth is set again from ScreenUtil.dip2px(1.8f). But the paint's stroke width is never updated from it, and the style is FILL, so that call does nothing visible. That block also unpacks red, green and blue from color twice, with identical masks, once for each gradient stop. Outside the block, drawCircle divides width and height by two on every call, although neither value can change after construction. getMinimumHeight and getMinimumWidth each call ScreenUtil.dip2px(55) whenever a layout pass asks. That is a float multiply plus rounding every time, for a value that depends only on the display density.

The bigger waste is drawing frames that cannot show anything. The animation code sets each frame's alpha from its index. For indices past frameCount / 2 the factor is 1 - (index - frameCount / 2f) / (frameCount / 2). With frameCount = 10 and index = 10 this is 1 - 5 / 5 = 0, so the last frame gets paint alpha 0. setAlpha only stores that value on the paint, and draw() still submits the anti-aliased, shaded circle for that frame. With the default source-over blending and no colour filter, a zero-alpha source leaves the destination unchanged, so that draw is all cost and no pixels. Separately, nothing checks whether the circle's bounding box overlaps the canvas clip before drawing.

My plan is to store the centre and the minimum size as final fields, set once in the constructor. centerX is width / 2, centerY is height / 2, and minimumSize is ScreenUtil.dip2px(55). These are the same integer divisions and the same conversion the code does now, only done once. draw() and the gradient constructor then read centerX and centerY, so the circle and the gradient keep exactly the same centre. The minimum-size getters simply return minimumSize.

Inside the lazy block I drop the dead strokeWidth assignment and unpack the three channels once. Both stops still come from Color.argb, with 200 and 255 as alpha, and the colour's own alpha byte is still masked off. The constructor still sets the stroke width from dip2px(2.4f) as before. Take color 0x80FF8040 as an example. Under both versions r = 255, g = 128, b = 64, so the stops are 0xC8FF8040 and 0xFFFF8040. The 0x80 alpha of the input is discarded in both.

After the gradient block, draw() gets two early returns in front of drawCircle. The first fires when paint.getAlpha() is 0 and paint.getColorFilter() is null. The colour-filter condition matters. Skia applies the paint alpha to the shader output before the colour filter runs. A colour-matrix filter with an alpha offset could therefore turn a zero-alpha source into visible pixels, and skipping that case would change the output. Without a filter, and with no transfer mode ever set on this paint, alpha 0 is guaranteed to be a no-op.

The second return uses canvas.quickReject on the circle's bounding box. The box runs from centerX - radius to centerX + radius horizontally, and the same vertically. The edge type is Canvas.EdgeType.AA because the paint is anti-aliased and may touch an extra pixel at the rim. quickReject only returns true when the box certainly lies outside the clip, so nothing that would have been visible is dropped. That overload is deprecated on newer API levels in favour of one without an edge type, but it still exists on all of them. Canvas is already imported, so no new import is needed.

I am keeping the gradient creation lazy and ahead of the new checks on purpose. Building it eagerly in the constructor looks attractive because it removes the null check from draw(). But RadialGradient rejects a non-positive radius. For a size below 2, radius is 0, and today that exception surfaces on the first draw. Moving the construction, or putting the alpha check in front of it, would move or hide that exception, which this change should not do. The branch costs a single field comparison per frame, so leaving it in place is cheap.

I also considered pre-rendering the circle into a bitmap once and blitting it on each draw. That would interact badly with setAlpha and setColorFilter, which today are applied live through the paint. The animation also makes a fresh drawable per frame with a different size, so a per-instance bitmap would rarely be reused and would cost memory for every frame. Changing getOpacity to report transparency at alpha 0 would help the framework too, but it changes a value callers can observe, so I leave it alone.

A few edge cases. The minimum size is now fixed at construction, so it follows the density that ScreenUtil reports at that point. ScreenUtil probably keeps a process-wide density that is set once, and configuration changes normally rebuild these drawables anyway, so this should not differ from today in practice; that assumption is still worth checking. width, height and color were already fixed after construction, so caching the centre cannot go stale.

If alpha is raised again after a zero-alpha frame, the next draw paints normally, because the check reads the paint every time. The gradient still gets built on a zero-alpha draw, so an invalid radius fails exactly as it does now. The comments on draw(), on setAlpha and on the minimum-size getters need to mention the skip and the cached value, so they stay accurate.

Tests should check a few things. A drawable with a normal size still calls drawCircle at (width / 2, height / 2) with radius size / 2. For example, width and height 200 with size 121 should give a centre at (100, 100) and a radius of 60, with the rejection box running from 40 to 160. With setAlpha(0) and no colour filter, drawCircle should not be called. With setAlpha(0) plus a colour filter, it should still be called. A canvas whose clip misses the 40-to-160 box should get no drawCircle. Finally, getMinimumWidth and getMinimumHeight should still equal ScreenUtil.dip2px(55).

@@ -26,6 +26,11 @@
     private int color;
     private int width;
     private int height;
+    // Centre and minimum size depend only on the constructor arguments and the display density,
+    // so they are worked out once instead of on every draw or measure pass.
+    private final int centerX;
+    private final int centerY;
+    private final int minimumSize;
 
     /**
      * size is the circle's diameter, so the radius is size / 2 rounded down; width and height fix
@@ -39,37 +44,41 @@
         this.height = height;
         this.color = color;
         radius = size / 2;
+        centerX = width / 2;
+        centerY = height / 2;
+        minimumSize = ScreenUtil.dip2px(55);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         // The gradient is built on the first draw and reused by later draws, which paint the
-        // circle every time.
+        // circle unless it cannot change any pixel.
         if (gradient == null) {
-            int x = width / 2;
-            int y = height / 2;
-
-            strokeWidth = ScreenUtil.dip2px(1.8f);
-
             // The color's own alpha byte is masked off; only red, green and blue are reused for
             // both gradient stops.
-            int r = (color & 0x00FF0000) >> 16;
-            int g = (color & 0x0000FF00) >> 8;
-            int b = color & 0x000000FF;
+            final int r = (color & 0x00FF0000) >> 16;
+            final int g = (color & 0x0000FF00) >> 8;
+            final int b = color & 0x000000FF;
             final int transparentColor = Color.argb(200, r, g, b);
-
-            r = (color & 0x00FF0000) >> 16;
-            g = (color & 0x0000FF00) >> 8;
-            b = color & 0x000000FF;
             final int solidColor = Color.argb(255, r, g, b);
 
             paint.setStyle(Paint.Style.FILL);
-            gradient = new RadialGradient(x, y, radius, transparentColor, solidColor, Shader.TileMode.CLAMP);
+            gradient = new RadialGradient(centerX, centerY, radius, transparentColor, solidColor, Shader.TileMode.CLAMP);
             paint.setShader(gradient);
+        }
+        // A fully faded frame leaves the canvas untouched unless a color filter could lift its
+        // alpha again, so it is skipped.
+        if (paint.getAlpha() == 0 && paint.getColorFilter() == null) {
+            return;
+        }
+        // Nothing is drawn when the circle's box lies wholly outside the current clip.
+        if (canvas.quickReject(centerX - radius, centerY - radius, centerX + radius, centerY + radius,
+                Canvas.EdgeType.AA)) {
+            return;
         }
         // Drawn relative to the canvas origin, not to getBounds, so the circle sits at (width/2,
         // height/2) of whatever canvas is passed.
-        canvas.drawCircle(width / 2, height / 2, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     @Override
@@ -84,19 +93,20 @@
 
     @Override
     public int getMinimumHeight() {
-        // Minimum size is a fixed 55 dp each way, independent of width and height.
-        return ScreenUtil.dip2px(55);
+        // Minimum size is a fixed 55 dp each way, independent of width and height, converted
+        // once at construction.
+        return minimumSize;
     }
 
     @Override
     public int getMinimumWidth() {
-        return ScreenUtil.dip2px(55);
+        return minimumSize;
     }
 
     @Override
     public void setAlpha(int alpha) {
         // The paint alpha scales the gradient's own alpha, so a fade set here multiplies with the
-        // 200-to-255 ramp.
+        // 200-to-255 ramp. An alpha of zero without a color filter lets draw skip the circle.
         paint.setAlpha(alpha);
     }
 
